The "my ID card" screen loads the user's verified identity once, when it opens. If that request comes back as FAIL or Err, a toast appears and the screen is left with empty fields. The only way to try again is to leave the screen and come back. If the server answers with any other status, the loading dialog is never closed, and the screen stays stuck behind it.

The screen should always close the loading dialog. After any unsuccessful load it should show a clear hint in the ID number line, and tapping that hint should request the data again without leaving the screen.

Today initData sets up the title bar, creates the LoadingProgress dialog, wires the listeners, shows the dialog and calls Account_API.myIdInfo with the stored id. The handler then looks at the status of the UserBean it receives. SUCCESS fills the views and dismisses the dialog. FAIL shows the server message and dismisses it. Err shows "网络异常" and dismisses it. The comment above the show call says so itself: the dialog is closed only for SUCCESS, FAIL or Err.

That leaves two gaps. First, a status outside those three matches none of the branches, so the dialog stays on screen, and nothing else on the page reacts. A null status also matches none, because every comparison is written as a literal's equals. Whether the dialog can be cancelled with the back key depends on how LoadingProgress is built, which I still have to check. Either way, the user sees a spinner that never ends. Second, even on FAIL or Err, the page is a dead end. The toast disappears after a moment, tv_idname, tv_userstate and tv_userID keep whatever the layout gives them, and the only way to try again is to go back and reopen the screen. That means going through the mine fragment, or through the not-verified screen, which opens this activity with a plain intent.

What I want is one failure path. Every non-SUCCESS outcome closes the dialog and turns the ID number line into a tappable "加载失败，点击重试" hint. A tap on it runs the same request again. I pick tv_userID for the hint because it is the line that would otherwise show the masked card number. It already sits in the middle of the page and needs no new view or layout change. A separate retry button would need a new layout id, which I would rather not touch for this.

To allow a second request, the request has to live somewhere other than initData. I move the show-dialog-and-call part into a private loadIdInfo method. initData keeps creating the dialog and calling Listener before it, so the order of setup stays as it is. Only the final three statements become one call. The stale comment about which statuses close the dialog goes away, and the method's own comment states the new rule.

Two flags carry the state. loading is true from the moment a request is sent until the handler receives its answer. loadIdInfo returns early while it is set, so fast repeated taps cannot stack several myIdInfo calls and several answers. loadFailed is true only after a non-SUCCESS answer. The click listener on tv_userID checks it, so tapping the real card number after a successful load does nothing. loadIdInfo clears loadFailed when it starts, and the handler clears loading first thing, before it branches on the status.

The handler's branches also need restructuring. The FAIL check is currently a separate if after the SUCCESS block. The comment explains this away by saying only one branch can run. That stays true, but it means I cannot simply append an else for unknown statuses: that else would fire after every SUCCESS as well. So I turn the chain into SUCCESS, else-if FAIL, else-if Err, else, and drop the now-pointless comment. FAIL keeps its toast with the server message, and Err keeps its "网络异常" toast. Both then call a small showRetry method in place of their duplicated dismiss blocks. The final else calls showRetry without a toast, since there is no message to trust.

showRetry sets loadFailed, writes the hint into tv_userID and dismisses the dialog if it is showing. Keeping the isShowing check matches what every branch already does before dismissing. It also keeps the method safe if the dialog was somehow closed earlier. The SUCCESS branch is left exactly as it is: it fills the name, state, icon and masked number and dismisses the dialog. A successful retry therefore overwrites the hint with the real hideCard output, and no extra reset is needed there.

Take an answer with status "FAIL" and message "身份信息不存在". Today the user sees that toast, the dialog closes, and the page stays empty with no way forward. With the new lines, the same toast appears and the dialog closes. tv_userID reads "加载失败，点击重试", and a tap shows the dialog again and repeats myIdInfo with the same stored id. Now take a status of "TIMEOUT", or a null status. Today no branch matches, so the dialog spins indefinitely. With the new lines the else branch closes it and shows the same retry hint.

The behaviour for SUCCESS is unchanged, apart from the bookkeeping of the two flags. The texts of the existing toasts, the id read through Utils.getStringData with the "id" key, and the request itself stay the same, so nothing the server sees differs. The activity's public surface does not change either. getContentViewId, initView and initData keep their signatures, and both places that start this activity still just pass a plain Intent, so they are unaffected.

One thing I leave alone is the assumption that msg.obj is always a UserBean. Guarding against other payloads is a different concern from retrying, and the handler has always relied on Account_API to post one. Similarly, I do not clear tv_idname or tv_userstate on failure. After a failed first load they hold the layout defaults. After a failed retry they could only hold values from a previous success, and the retry path is reachable only when the last answer was not a success. The header comment of the class describes when the dialog is dismissed, so I update it to say every status, and mention the retry hint.

A test for this screen should feed the handler messages directly. A SUCCESS bean should fill the views, leave the dialog dismissed, and leave a tap on tv_userID doing nothing. A FAIL bean should dismiss the dialog, put the hint text into tv_userID, and make a tap trigger another myIdInfo call. A bean with an unknown or null status should behave like FAIL but without a toast. Two quick taps during an outstanding retry should produce only one request. A SUCCESS arriving after a retry should replace the hint with the masked card number and disable further retries.

The click listener goes at the end of Listener, next to the title bar handlers. Listener runs before the first request, so the listener is already in place when the first failure can happen. It is an anonymous View.OnClickListener, like the two already there, and View is already imported. The change needs no new import.

@@ -2,7 +2,8 @@
  * Shows the verified identity of the stored user. initData shows a loading dialog and calls
  * Account_API.myIdInfo with the stored id. The handler fills the name, real-name status, gender
  * icon and the ID number passed through Utils.hideCard from the returned UserBean, and dismisses
- * the dialog for each handled status.
+ * the dialog for every status. When the load does not succeed, the ID number line shows a retry
+ * hint and tapping it sends the request again.
  */
 package com.tellelor.xiucai.activities.mine.myId;
 
@@ -38,6 +39,12 @@
     private LoadingProgress loadingProgress;
     @ViewInject(R.id.tv_userstate)
     private TextView tv_userstate;
+    // Shown in tv_userID after a load that did not succeed.
+    private static final String TXT_RETRY = "加载失败，点击重试";
+    // True while a myIdInfo request is in flight, so a second tap does not start another one.
+    private boolean loading;
+    // True after a request ended without SUCCESS; tapping tv_userID then requests again.
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -55,7 +62,19 @@
         tb_IDinfo.setCenterText("我的身份证");
         loadingProgress = LoadingProgress.createDialog(this);
         Listener();
-        // Shown before the request; it is closed in the handler only for SUCCESS, FAIL or Err.
+        loadIdInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the identity info of the stored id. The handler
+     * closes the dialog for every status. Does nothing while a request is still running.
+     */
+    private void loadIdInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         loadingProgress.show();
         loadingProgress.onWindowFocusChanged(true, getString(R.string.txt_loading));
         Account_API.myIdInfo(this, Utils.getStringData(this, "id", ""), handler);
@@ -69,6 +88,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UserBean userBean = (UserBean) msg.obj;
+            loading = false;
             if ("SUCCESS".equals(userBean.getStatus())) {
                 tv_idname.setText(userBean.getData().getRealName());
                 // realStatus 1 shows "已实名"; any other value shows "未实名".
@@ -84,23 +104,30 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
-            }
-
-            // This is a separate if rather than an else-if, but a status can only match one of the
-            // values, so only one branch runs.
-            if ("FAIL".equals(userBean.getStatus())) {
+            } else if ("FAIL".equals(userBean.getStatus())) {
                 Toast.makeText(BAT, userBean.getMessage(), Toast.LENGTH_SHORT).show();
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                showRetry();
             } else if ("Err".equals(userBean.getStatus())) {
                 Toast.makeText(BAT, "网络异常", Toast.LENGTH_SHORT).show();
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                showRetry();
+            } else {
+                // An unknown or missing status still closes the dialog and offers a retry.
+                showRetry();
             }
         }
     };
+
+    /**
+     * Closes the loading dialog and turns the ID number line into a retry hint, so the user can
+     * ask again without leaving the screen.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tv_userID.setText(TXT_RETRY);
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+    }
 
     private void Listener() {
         tb_IDinfo.setLeftButtonListener(new View.OnClickListener() {
@@ -121,6 +148,16 @@
                 startActivity(intent);
             }
         });
+
+        // After a failed load the ID number line shows a retry hint; tapping it asks again.
+        tv_userID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadIdInfo();
+                }
+            }
+        });
     }
 
 }
